The item menu dialog can only show bare rows of choices and a cancel view. A caller has no way to say what the choices are about. When the same kind of menu pops up in different places, the user sees only the row texts, such as "Camera" and "Album", with nothing above them.

Callers should be able to give an optional heading that appears above the rows. The heading should look clearly different from a choice and do nothing when tapped. Existing callers that pass no heading must see exactly the menu they get today.

Today the dialog takes a context, an array of item names and a DialogInterface listener, and nothing else. During onCreate, initView loops over mItemNames. It adds one TextView per name through addItem and puts a one-pixel separator between consecutive rows. Every row in the container is therefore a choice: it carries its array index as a tag and uses itemListener. Nothing in the container explains what the choices are for, so the only context a user gets is whatever the screen behind the transparent, full-screen window happens to show.

The dialog is built through a factory in the helper class that does `new DialogwithItemMenu(context, items, listener)`, and a test looks up the shown dialog by class. The three-argument constructor has to keep working unchanged, and a dialog built through it must produce exactly the same rows and lines as now.

The dialog extends AlertDialog, so setTitle looks like the obvious route. But onCreate calls setContentView with its own layout, which replaces the alert's built-in title area, so an AlertDialog title would never be drawn. I could override setTitle so it feeds our own heading row. That would quietly change the meaning of an inherited method, though, and it creates ordering questions about calling it after the dialog is shown. A second constructor that takes the title next to the items is simpler. The title is fixed for the life of the dialog, just like the items, and it is read once in onCreate like everything else.

So I add a mTitle field and a constructor taking context, title, items and listener. The existing constructor delegates to it with a null title, so every current caller takes the no-title path. A null or empty title means no heading row. I check this with TextUtils.isEmpty, which needs the android.text.TextUtils import.

The heading row is built in a new addTitle method, kept alongside addItem and addSeparatorLine so the rows are all built in one place. It is a TextView with the same white background and centered gravity as the rows, so the menu stays one visual block. It differs in two ways. It uses a smaller text size, titleTextSize, which initData sets to 14f next to the existing 18f for rows; like textSize it is in scaled pixels, because setTextSize(float) is used the same way. It also uses Color.GRAY instead of R.color.word_color, so it reads as a label rather than an action. Color comes from android.graphics, the platform itself, so that import is needed too.

Headings can be longer than a row label, and a fixed itemHeight would clip a title that wraps to two lines. So the title row uses WRAP_CONTENT height with setMinHeight(itemHeight): a short title is exactly as tall as a row, and a long one grows. A padding of a quarter of itemHeight keeps wrapped text off the edges.

The heading must not behave like a choice. It gets no tag and no click listener, so itemListener can never see it. That matters because itemListener unboxes the tag with `(Integer) v.getTag()`; an untagged view reaching it would throw. I also make the row clickable with no listener, so a tap on the heading is consumed by the row itself. Otherwise it would probably fall through to whatever the layout has behind the rows, which may be an outside-tap area.

Order in initView: the title goes first, and a separator goes under it only when there is at least one item. With an empty array and a title, the container holds just the heading and no dangling line. With no title, the existing loop runs as before. The loop comment about where lines go gets a note about the extra line under the title, and the class header comment now mentions the optional heading row, so neither becomes false.

Index reporting is the key invariant. The tags are still set from the loop variable i in addItem, not from the child position in itemsContainer. Adding a title view and a separator before the rows therefore does not shift anything: the listener still gets the array index of the tapped name.

Take items {"Camera", "Album"} through the old constructor. Today the container gets Camera row, line, Album row, and tapping Album calls the listener with (null, 1). With the new lines the title is null, TextUtils.isEmpty returns true, and the result is exactly the same three views with the same callback. Through the new constructor with title "Choose photo", the container gets the gray heading, a line, the Camera row, a line and the Album row. Tapping Album still gives (null, 1), and tapping the heading does nothing and leaves the dialog open.

A test should show the dialog through the four-argument constructor and check several things. The first child of the items container carries the title text and no tag, and clicking it leaves the dialog showing and never calls the listener. Clicking the second item still reports index 1. A dialog built with a title and an empty array has exactly one child. The existing test path through the three-argument constructor should keep finding no extra children compared with today.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen dialog with one tappable row per string in the given array, one-pixel lines
- * between rows, and a cancel view. The rows are built in code during onCreate: initData fixes the
- * text size and row height, findView locates the container, and initView adds the rows in array
- * order. Tapping a row reports its index to the caller's DialogInterface listener and closes the
- * dialog; cancel only closes it.
+ * between rows, and a cancel view. An optional title is shown as a gray, non-tappable row above
+ * the items. The rows are built in code during onCreate: initData fixes the text sizes and row
+ * height, findView locates the container, and initView adds the title (if any) and then the rows
+ * in array order. Tapping a row reports its index to the caller's DialogInterface listener and
+ * closes the dialog; tapping the title does nothing; cancel only closes it.
  */
 package conn.worker.yi_qizhuang.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,21 @@
 	private float textSize ;
 	private LinearLayout itemsContainer ;
 	private DialogInterface.OnClickListener mListener ;
+	private String mTitle ;
+	private float titleTextSize ;
 	private TextView tvCancel ;
 	public DialogwithItemMenu(Context context, String[] items, DialogInterface.OnClickListener listener) {
+		this(context, null, items, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows {@code title} as a plain, non-tappable row
+	 * above the items. A null or empty title shows no title row.
+	 */
+	public DialogwithItemMenu(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
 		super(context);
 		mContext = context;
+		mTitle = title ;
 		mItemNames = items ;
 		mListener = listener ;
 	}
@@ -58,6 +72,8 @@
 	private void initData(){
 		// The value is in scaled pixels, because setTextSize(float) uses sp units.
 		textSize = 18f ;
+		// The title is smaller than the rows so it reads as a heading, not as a choice.
+		titleTextSize = 14f ;
 		itemHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.items_dialog_item_height);
 	}
 	private void findView(){
@@ -65,10 +81,17 @@
 		itemsContainer = (LinearLayout) findViewById(R.id.items_dialog_items_layout);
 	}
 	private void initView(){
+		// The title row, if any, goes first and never gets a tag, so the rows below keep their
+		// array indices as tags.
+		if(!TextUtils.isEmpty(mTitle)){
+			addTitle();
+			if(mItemNames.length > 0)
+				addSeparatorLine();
+		}
 		for(int i = 0 ; i< mItemNames.length ; i++){
 			addItem(i);
-			// Lines go only between rows, so three items give row, line, row, line, row; an empty
-			// array adds nothing.
+			// Lines go only between rows (plus one under the title when there is one), so three
+			// items give row, line, row, line, row; an empty array adds no rows.
 			if(i != mItemNames.length - 1)
 				addSeparatorLine();
 		}
@@ -93,6 +116,22 @@
 			DialogwithItemMenu.this.dismiss();
 		}
 	};
+	private void addTitle(){
+		TextView textView = new TextView(mContext);
+		textView.setTextSize(titleTextSize);
+		textView.setTextColor(Color.GRAY);
+		textView.setText(mTitle);
+		textView.setBackgroundResource(R.color.white);
+		textView.setGravity(Gravity.CENTER);
+		// Long titles wrap instead of being cut off, so the row grows past itemHeight if needed.
+		textView.setMinHeight(itemHeight);
+		int padding = itemHeight / 4 ;
+		textView.setPadding(padding, padding, padding, padding);
+		// Clickable with no listener, so a tap on the title is consumed and does nothing.
+		textView.setClickable(true);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemsContainer.addView(textView, params);
+	}
 	private void addSeparatorLine(){
 		View view = new View(mContext);
 		view.setBackgroundColor(mContext.getResources().getColor(R.color.line));
